The block tests cover only the ordinary path of each behaviour, so the edges can change without any test noticing. Nothing checks that a cake cannot be placed where another cake already stands, or placed from an empty stack. Nothing checks that the last coconut in a stack can still be thrown, or what a nut does when it hits nothing. Nothing checks a chocolate fence with neighbours on every side, or fence and caramel boxes at negative coordinates, or caramel acting on negative or zero motion. These edge cases should be pinned down by tests.

The cake test places each cake with its item on top of an amq.x block, eats it in six bites, and checks the block id and metadata after each bite. Every placement it tries succeeds: a one-item stack, used on side 1 of the block at y 64, with y 65 empty. The item's use method returns a boolean, and the test only ever asserts true. That leaves the refusal side of placement untested, and refusal is exactly where an item that places a block can go wrong. It could overwrite the block already standing there, or use up an item that placed nothing.

I take two refusals, and both come straight from the test's own setup. The first happens right after the first cake is placed. A second one-item stack of the same item, used on the same face, aims at y 65, where the cake now stands. I expect the use to return false, the second stack to keep its one item, and the standing cake to keep its id and metadata 0. Today none of that is checked. A cake item that replaced the standing cake, and so reset its bites, would pass the current test, because the test never places twice.

The second refusal happens after the sixth bite, when the loop has already shown id 0 at y 65. An empty stack, made with new ur(items[n], 0), used on the same face, should place nothing. The use should return false, y 65 should stay at id 0, and the count should stay 0 rather than go negative. This is the invalid-input case for the item: a stack that has run out. I put it after the slice loop on purpose. The spot is free by then, so a false result can only mean the stack was rejected, not that the spot was taken.

Both checks sit inside the existing for loop over the four cakes. That way each pairing of item and cake is covered with its own name in the message, the same way the existing "feeds" message uses cake.name. I reuse the player the loop already builds, since the use method takes the stack as an explicit argument.

The coconut test throws from a stack of three and asserts the count drops to two. Then it turns on player.cd.d so the second throw keeps the count. It never throws the last coconut. A stack going from 1 to 0 is the boundary where a careless item might refuse to throw, or might throw without spending anything. I add a separate test that starts with a stack of one and throws once. It expects the count to be 0 and exactly one entity in world.entities.

The same new test covers a second gap. The existing test only updates a nut that is set up to land on a target md, then checks the hit: health 18, the nut dead, two open coconuts dropped. What a nut does on an update with nothing to hit is never stated. I assert that after one onUpdate with no target, the nut is not dead, world.entities still holds only that nut, and the thrower's health is still 20. This pins down that hitting, killing the nut and dropping the coconuts happen only on contact. It rests on the fresh world from world() holding nothing the nut can reach in one tick. The existing test leans on the same thing, since its target has to be placed by hand, but I still have to check it when the test runs.

For the fence, the existing test builds one mixed neighbourhood. There is a fence at z −1 and an amq.x block at x 1, both of which join, and an amq.N block at x −1, which does not. It also measures a lone post at 5, 64, 5. Two edges are missing. One is the fully joined case, where every side stretches the bounds. I build a fresh world with fences at z −1 and z 1 and amq.x blocks at x 1 and x −1. From the existing test's logic, fences and amq.x blocks both join. So after fence.a((ym) world, 0, 64, 0) the bounds should be 0, 0, 0 to 1, 1, 1. The collision box from e should be 0, 64, 0 to 1, 65.5, 1, which keeps the 65.5 top the existing comment describes.

The reverse edge sits in the same new test. In a second fresh world I surround the fence with amq.N blocks on all four sides. Since amq.N does not join, the bounds should shrink back to the post: 0.375, 0, 0.375 to 0.625, 1, 0.625. This matters because the bounds are probably stored on the shared block object. A leftover full span from the earlier call in the same test would show up here if the method failed to reset any side.

The other fence edge is the sign of the coordinates. The lone post is only checked at 5, 64, 5, and there an offset bug that rounded or truncated toward zero would still give 5.375 and 5.625. At −5, 64, −5 the post should run from −4.625 to −4.375 in both x and z. That is −5 + 0.375 and −5 + 0.625, and both are exact in binary floating point, so the exact array comparison the test already uses stays valid. The old code would give no answer here at all, because it never asks. I add this check to the end of the existing fence test, next to the 5, 64, 5 check it mirrors.

Caramel has the same blind spots. The test sets w, x and y all to 1.0 and checks that w and y become 0.4 while x stays 1.0. With only positive input, a version that took the absolute value, or clamped at zero, would pass. I reuse the same entity and set w to −2.5, x to −1.0 and y to 0.0, then call Caram.a again. Scaling by 0.4 gives w = −1.0 and y = 0.0, and x stays −1.0. I keep the existing 1e-9 tolerance, because −2.5 × 0.4 need not come out as exactly −1.0 in doubles. The zero in y is the point where any division-based slowing would break.

The caramel collision box is only checked at 0, 64, 0, where the world and block coordinates line up. At −3, 10, −7 it should run from −3, 10, −7 to −2, 10.875, −6. That is still one eighth below the top, and it shows that the box is offset by the block position and not fixed at the origin. These values are exact as well, so no tolerance is needed.

All of these are new or tightened checks. Every existing assertion stays as it is, and each new one goes after the checks it builds on, so the existing failure messages keep their order. I use only the calls the file already uses in the same forms: world(), player(world, stack), the item's ten-argument and three-argument a methods, world.a and world.h, world.b, fence.a with the ym cast, fence.e, Caram.a and Caram.e, nut.onUpdate, plus assertFalse from the Assertions class that is already imported with a wildcard. No new import is needed.

The file's header comment describes what each test does. It stays true, but it should also say that edge cases are covered, so I add one sentence naming them. A reader can then see from the header that the refusals, the last throw, the fully joined fence and the negative values are deliberate. A failure in one of them then reads as a regression, not as a curious test.

@@ -4,7 +4,9 @@
  * places each cake on amq.x with its item, then eats it one slice at a time and checks the block
  * id and metadata after each bite. The coconut test throws from a server world and a client world,
  * then runs one projectile update next to a target. The fence and caramel tests read the bounds
- * and collision boxes the blocks compute.
+ * and collision boxes the blocks compute. Edge cases are checked too: a cake refused on an occupied
+ * spot or from an empty stack, the last coconut thrown and a nut that hits nothing, a fence joined
+ * on every side or on none, and motion and coordinates below zero.
  */
 package net.minecraft.PDA;
 
@@ -45,6 +47,13 @@
 			// The four-argument a(world, x, y, z) gives the id the block is picked as, which must
 			// be the item that placed it.
 			assertEquals(items[n].cj, cake.a(world, 0, 65, 0));
+			// A second cake cannot go where the first one stands: the use fails, the stack keeps
+			// its item, and the standing cake is untouched at metadata 0.
+			ur second = new ur(items[n], 1);
+			assertFalse(items[n].a(second, player, world, 0, 64, 0, 1, 0, 0, 0), cake.name + " refuses an occupied spot");
+			assertEquals(1, second.a);
+			assertEquals(cake.cm, world.a(0, 65, 0));
+			assertEquals(0, world.h(0, 65, 0));
 
 			for (int slice = 1; slice <= 6; slice++) {
 				// Food is reset to 0 before each bite so the check below sees a rise; FoodStats
@@ -67,6 +76,12 @@
 			// metadata 0 and 1.
 			assertNotEquals(cake.a(4, 0), cake.a(4, 1), cake.name + " shows its cut side");
 			assertEquals(cake.a(2, 0), cake.a(2, 1));
+			// Once the last slice is gone the spot is free, yet an empty stack of the item places
+			// nothing there and its count does not drop below zero.
+			ur empty = new ur(items[n], 0);
+			assertFalse(items[n].a(empty, player, world, 0, 64, 0, 1, 0, 0, 0), cake.name + " needs an item to place");
+			assertEquals(0, world.a(0, 65, 0));
+			assertEquals(0, empty.a);
 		}
 	}
 
@@ -105,6 +120,25 @@
 		assertEquals(mod_aliments.noixDeCocoOuverte.cj, drop.item.c);
 		assertEquals(2, drop.item.a);
 		// The thrower's health is still 20, so the hit went to the target and not to the player.
+		assertEquals(20, player.health);
+	}
+
+	@Test
+	void theLastCoconutIsThrownAndANutThatHitsNothingFliesOn() {
+		yc world = world();
+		qx player = player(world, null);
+		ur coconuts = new ur(mod_aliments.noixDeCoco, 1);
+		// The last coconut is thrown like any other: the stack drops to zero and one entity
+		// spawns in the server world.
+		mod_aliments.noixDeCoco.a(coconuts, world, player);
+		assertEquals(0, coconuts.a);
+		assertEquals(1, world.entities.size());
+		// With no target near it, one update leaves the nut alive, drops nothing and hurts
+		// nobody.
+		EntityNoixDeCoco nut = (EntityNoixDeCoco) world.entities.get(0);
+		nut.onUpdate();
+		assertFalse(nut.dead, "a nut that hits nothing keeps flying");
+		assertEquals(1, world.entities.size());
 		assertEquals(20, player.health);
 	}
 
@@ -131,6 +165,37 @@
 		// and z.
 		box = fence.e(world, 5, 64, 5);
 		assertArrayEquals(new double[] { 5.375, 5.375, 5.625, 5.625 }, new double[] { box.minX, box.minZ, box.maxX, box.maxZ });
+		// At negative coordinates the post still sits 0.375 to 0.625 inside its own block.
+		box = fence.e(world, -5, 64, -5);
+		assertArrayEquals(new double[] { -4.625, -4.625, -4.375, -4.375 }, new double[] { box.minX, box.minZ, box.maxX, box.maxZ });
+	}
+
+	@Test
+	void chocolateFenceSpansTheBlockWhenJoinedOnEverySideAndShrinksWhenJoinedOnNone() {
+		yc world = world();
+		BlockChocofence fence = (BlockChocofence) mod_aliments.Chocofence;
+		world.b(0, 64, 0, fence.cm);
+		world.b(0, 64, -1, fence.cm);
+		world.b(0, 64, 1, fence.cm);
+		world.b(1, 64, 0, amq.x.cm);
+		world.b(-1, 64, 0, amq.x.cm);
+		// Fences along z and amq.x blocks along x all join, so the bounds reach every edge.
+		fence.a((ym) world, 0, 64, 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 },
+				new double[] { fence.minX, fence.minY, fence.minZ, fence.maxX, fence.maxY, fence.maxZ });
+		aoe box = fence.e(world, 0, 64, 0);
+		assertArrayEquals(new double[] { 0, 64, 0, 1, 65.5, 1 },
+				new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ });
+		// With amq.N on every side nothing joins, and the bounds shrink back to the post.
+		yc open = world();
+		open.b(0, 64, 0, fence.cm);
+		open.b(1, 64, 0, amq.N.cm);
+		open.b(-1, 64, 0, amq.N.cm);
+		open.b(0, 64, 1, amq.N.cm);
+		open.b(0, 64, -1, amq.N.cm);
+		fence.a((ym) open, 0, 64, 0);
+		assertArrayEquals(new double[] { 0.375, 0, 0.375, 0.625, 1, 0.625 },
+				new double[] { fence.minX, fence.minY, fence.minZ, fence.maxX, fence.maxY, fence.maxZ });
 	}
 
 	@Test
@@ -146,5 +211,16 @@
 		aoe box = mod_aliments.Caram.e(world, 0, 64, 0);
 		// The collision box tops out at 64.875, one eighth below the block's top.
 		assertArrayEquals(new double[] { 0, 64, 0, 1, 64.875, 1 }, new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ });
+		// Motion against the axes is slowed the same way: w keeps its sign at 0.4 of its size,
+		// a y of zero stays zero, and x is left as it was.
+		entity.w = -2.5;
+		entity.x = -1.0;
+		entity.y = 0.0;
+		mod_aliments.Caram.a(world, 0, 64, 0, entity);
+		assertArrayEquals(new double[] { -1.0, -1.0, 0.0 }, new double[] { entity.w, entity.x, entity.y }, 1e-9);
+		// At negative coordinates the box still spans its block and stops an eighth short of the
+		// top.
+		box = mod_aliments.Caram.e(world, -3, 10, -7);
+		assertArrayEquals(new double[] { -3, 10, -7, -2, 10.875, -6 }, new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ });
 	}
 }
